Each button in the grid changes its own visibility when clicked, but that result does not survive the activity being recreated. After a rotation, or after the system reclaims the activity in the background and the user returns, every button is back to how the layout defines it, so buttons the user hid or collapsed reappear. Please keep the visibility of all twenty-eight buttons across such a recreation, with invisible and collapsed staying distinct. Opening the screen afresh should still start from the layout. Note that rotating will therefore no longer bring hidden buttons back.

The whole purpose of this activity is visibility: twenty-eight buttons, each changing its own on click, with INVISIBLE holding the layout slot and GONE giving it up. That visibility is the only thing the user alters here, and it lives solely on the View objects. onCreate inflates the layout unconditionally and ends after its last bind call, with nothing there that takes a visibility from savedInstanceState. Once the activity is recreated, the new views start from whatever the XML says.

It is tempting to assume the framework covers this already. Activity does save the view hierarchy through its own onSaveInstanceState, but what a plain View stores there does not include visibility. Text in an editable field comes back, whereas a hidden button does not stay hidden. So the call to super is needed, yet it is not enough, and the activity has to record the value itself.

Take a button the user has collapsed, say grid_first_collapse, whose listener probably sets GONE. Its visibility is 8 before a rotation. Today the rotated activity inflates a new view, and if the layout declares it visible the value is 0 again, so the button pops back into the grid. With the state kept, 8 is written at position 23 of the saved array and set on the new view, so the slot stays collapsed. A button left INVISIBLE, such as grid_first_hide if its listener does that, carries 4 at position 15 and keeps its empty slot.

Storing the integer from getVisibility rather than a hidden flag is what keeps those two cases apart. A boolean would force me to choose one of the two meanings on the way back, and the grid would then shift or leave a hole depending on that choice. The integer goes straight into setVisibility with no translation, and it covers the toggling buttons without my needing to know which state they were in.

The saving and the restoring have to agree on which number belongs to which button, so both walk one constant list of ids, BUTTON_IDS. The alternative of a separate bundle key per button would mean twenty-eight keys to keep in step for no gain. Another option is to have each listener report its result to the activity, but that spreads the concern over many classes when the views can simply be asked at the moment of saving. The cost is that a button added later must also be added to the list, and the comment on it says so.

Declaring in the manifest that the activity handles rotation itself would hide the most common symptom, but not the case where the system destroys the activity in the background and rebuilds it later. It would also change how the layout reacts to a new configuration. Saved instance state handles both situations with one mechanism and leaves the manifest alone.

For the restore I prefer the end of onCreate to an onRestoreInstanceState override. The views must exist first, so it has to come after setContentView, and running it after the final bind keeps the order easy to read: inflate, attach listeners, then apply state. Attaching a click listener does not touch visibility, so nothing done by the binders is undone. The framework's own hierarchy restore runs later and does not set visibility on a plain View, so it should not overwrite these values.

There are a few edges. On a fresh launch the bundle is null, the restore is skipped and the layout decides, just as now. A bundle might also come from an installed version with a different number of buttons; in that case the array is missing or its length differs, and I ignore it, because applying values by position to the wrong buttons would be worse than starting clean. The length check does not detect a reordering, so the comment on the list asks that its order be kept.

One consequence deserves attention. A button that is INVISIBLE or GONE receives no clicks, so until now rotating the device worked as an accidental way to get it back. That stops. Leaving the screen with Back and opening it again still gives the layout's initial state, since a finished activity hands no bundle to the next launch. I think that is the right trade, because a rotation should not undo what the user did.

A test should set one button to INVISIBLE and another to GONE, recreate the activity, and check that the new views report 4 and 8 while an untouched button keeps its value. It should also check that a launch with a null bundle matches the layout, and that an array of the wrong length is ignored without an exception. Comparing the id list against the bound buttons would be useful too, since an omitted id would otherwise fail silently by reappearing after rotation.

@@ -4,6 +4,8 @@
  * toasts appear during that same pass, each reached through a chain of private forwarding methods
  * that ends in showAlphaToast or showLongNotice. The public methods initHelper and runSyncTask
  * fill the userProfile and syncTask fields, and onCreate calls neither of them.
+ * onSaveInstanceState records the visibility of every bound view, and the end of onCreate puts it
+ * back when the activity is recreated.
  */
 package bradatro.hfg.he.defg.dxuw;
 
@@ -16,9 +18,30 @@
 
 /**
  * Twenty-eight buttons that each change their own visibility on click. INVISIBLE keeps the layout slot,
- * while GONE collapses it.
+ * while GONE collapses it. Each button keeps its visibility when the activity is recreated from
+ * saved state; a fresh launch starts from the layout.
  */
 public class ButtonGridActivity extends Activity {
+
+    /**
+     * Bundle key for the visibility values, stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * Every button bound in onCreate. Saved values are matched by position, so keep the order and
+     * add each new button at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.krohhdaj, R.id.fpcjvq, R.id.djmh, R.id.izreky, R.id.flxyffvuh,
+            R.id.kdihumlvg, R.id.vbhkogq, R.id.qjpkxcc, R.id.spfm, R.id.zdzxomfay,
+            R.id.nfzk, R.id.cjnanymz, R.id.pnmknksdt, R.id.ulgpdv, R.id.currhxejy,
+            R.id.grid_first_hide, R.id.grid_second_hide,
+            R.id.grid_third_hide, R.id.grid_fourth_hide,
+            R.id.grid_first_show, R.id.grid_second_show,
+            R.id.grid_third_show, R.id.grid_fourth_show,
+            R.id.grid_first_collapse, R.id.grid_second_collapse, R.id.grid_third_collapse,
+            R.id.grid_first_toggle, R.id.grid_second_toggle
+    };
 
     /**
      * Assigned only in initHelper, so it stays null until some caller invokes that public method;
@@ -221,8 +244,8 @@
         record.pitch = "DzKAvBuxYV2ngpUetTaayHUYxupv2DD7eQODHJuUcoM02PCqfwev9pGLxZUigWj0U0Ec5oGkPFjLA5tg3bWwD6Ufm";
 
         record.getDepth();
-        // Inflates the layout. Every findViewById below depends on it, so all bind calls have to
-        // stay after this line.
+        // Inflates the layout. Every findViewById below depends on it, so all bind calls and the
+        // visibility restore have to stay after this line.
         setContentView(R.layout.fdhr_layout_ajlvbpmnwsg);
         // Each bind call uses its own id, so the order matters only if two ids resolve to one
         // view; then the later setOnClickListener replaces the earlier listener.
@@ -262,6 +285,25 @@
         bindSecondHide();
         bindFirstShow();
         bindThirdCollapse();
+
+        // Null on a fresh launch, where the layout decides what is visible.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the visibility of every button to the saved state, because the view state that Activity
+     * saves by itself does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
     }
 
 
@@ -381,4 +423,18 @@
         syncTask.getName();
         syncTask.getStatus();
     }
+
+    /**
+     * Applies the values written by onSaveInstanceState. An array that is missing or does not match
+     * the current number of buttons is ignored, which leaves the layout's own visibility.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
